A tag type's target list changes silently. Tags announce every insert and removal through property-change events, so an editor showing a tag type stays current. Adding, inserting, removing or replacing a target fires nothing, so any view of the targets a tag type applies to goes stale until it is rebuilt by hand.

Target changes should be observable the same way tag changes are. Listeners should hear about whole-list replacements and about each indexed insert or removal under the "tagTypeTargets" property. Removing a target that is not in the list should stay silent.

The tag list and the target list are managed very differently today. `addTag`, `addTag(int, ...)` and `removeTag` each fire an indexed "tags" event and a matching "tagTreeChildren" event. `addTag` also announces the creation of the list with a null old value. The four target methods, `setTagTypeTargets`, both `addTagTypeTarget` overloads and `removeTagTypeTarget`, only touch `this.tagTypeTargets`. The field comment says so outright: targets are "Kept without listeners, back-links or events, unlike tags". The setter repeats it: "Assigned as given, with no listener, back-link or event." The class extends `PropertyChangeBase` and fires events for every scalar property. That leaves the targets as a piece of editable state a listener cannot follow.

The missing back-links and listeners are not the issue. Targets are plain descriptors with a type and a name, and nothing in the class needs to hear from them. What is missing is announcement of changes to the list itself. So I keep the "no listener, no back-link" part and add events only.

The model to copy is already in the file. I mirror `addTag` exactly. When the list is null, create it and fire `firePropertyChange("tagTypeTargets", null, this.tagTypeTargets)`. Then take the insert index, add the target, and fire the indexed form `firePropertyChange("tagTypeTargets", atIndex, null, value)`. For the append overload the index is the old size, as in `addTag`: a list holding two targets gets the new one at index 2, and that is the index reported. The positional overload reports the index it was given. There is no tree event here, because targets are not tag tree children.

`removeTagTypeTarget` currently calls `remove(value)`, which drops the first equal element and returns a boolean that is ignored. To report an index I switch to `indexOf` followed by `remove(atIndex)`. That removes the same first equal element, so the list ends up exactly as before. If `indexOf` returns a negative value, the method returns without an event. That matches `removeTag`, which also returns early when the tag is not found.

For `setTagTypeTargets` I capture the previous list and fire a whole-list "tagTypeTargets" change from it to the new value. `setTags` fires no whole-list event, but a replaced tag list is still partly visible through the listener and back-link rewiring. Replaced targets leave no trace at all, so an event is the only way an editor can learn of it. If the same list object is set again, the underlying support probably suppresses the event because old and new are equal. That still has to be checked in `PropertyChangeBase`.

There is one side effect. `fromPortable` calls `setTagTypeTargets`, so deserializing now fires a "tagTypeTargets" event. On a freshly built object there are probably no listeners yet, so this is harmless. The stored format is untouched, because `toPortable` and the field ids 10 and 11 stay as they are. Callers that construct the type and register it as a portable class keep working unchanged. Existing listeners that switch on property names will simply see a new name they do not handle.

Take an empty tag type where someone calls `addTagTypeTarget(t)`. Today the list becomes `[t]` and nothing fires. Afterwards the list is the same, and two events fire: first a "tagTypeTargets" change from null to the new list, then an indexed change at 0 with null old value and `t` as new value. Now take `removeTagTypeTarget(u)` on `[t]` where `u` is not equal to `t`. Both before and after, the list stays `[t]` and no event fires. Calling `removeTagTypeTarget(t)` on the same list now fires an indexed change at 0 from `t` to null. An out-of-range index in the positional add still throws `IndexOutOfBoundsException` from `List.add`. As with `addTag`, the creation event may already have fired by then.

Both comments that describe the targets as event-free become false, so both are rewritten. Each still says there are no listeners or back-links. A test should pin down several things: the creation-then-insert event order on a null list, the old-size index on append, the given index on positional insert, and the index and old value on removal. It should also pin down that an absent target produces no event, and that replacing the list fires one whole-list event.

@@ -44,7 +44,8 @@
 	 */
 	private List<ITag> tags;
 	/**
-	 * Kept without listeners, back-links or events, unlike tags.
+	 * Kept without listeners or back-links, unlike tags, but changes to the list itself are
+	 * announced as "tagTypeTargets" events so editors can follow them.
 	 */
 	private List<ITagTypeTarget> tagTypeTargets;
 	
@@ -316,8 +317,11 @@
 	}
 	@Override
 	public void setTagTypeTargets(List<ITagTypeTarget> value) {
-		// Assigned as given, with no listener, back-link or event.
+		// Assigned as given, with no listener or back-link; the whole-list change is announced
+		// with the previous list as the old value.
+		List<ITagTypeTarget> oldValue = this.tagTypeTargets;
 		this.tagTypeTargets = value;
+		this.firePropertyChange("tagTypeTargets", oldValue, this.tagTypeTargets);
 	}
 	/**
 	 * A match needs the same enum constant and an equal name; a target with the right name under
@@ -340,24 +344,37 @@
 	}
 	@Override
 	public void addTagTypeTarget(ITagTypeTarget value) {
+		// Same event order as addTag: creating the list is announced first, then the indexed
+		// insert at the old size.
 		if (this.tagTypeTargets == null) {
 			this.tagTypeTargets = new ArrayList<>();
-		}
+			this.firePropertyChange("tagTypeTargets", null, this.tagTypeTargets);
+		}
+		int atIndex = this.tagTypeTargets.size();
 		this.tagTypeTargets.add(value);
+		this.firePropertyChange("tagTypeTargets", atIndex, null, value);
 	}
 	@Override
 	public void addTagTypeTarget(int atIndex, ITagTypeTarget value) {
 		if (this.tagTypeTargets == null) {
 			this.tagTypeTargets = new ArrayList<>();
+			this.firePropertyChange("tagTypeTargets", null, this.tagTypeTargets);
 		}
 		this.tagTypeTargets.add(atIndex, value);
+		this.firePropertyChange("tagTypeTargets", atIndex, null, value);
 	}
 	@Override
 	public void removeTagTypeTarget(ITagTypeTarget value) {
 		if (this.tagTypeTargets == null) {
 			return;
 		}
-		this.tagTypeTargets.remove(value);
+		// Only the first equal target is removed, and only an actual removal is announced.
+		int atIndex = this.tagTypeTargets.indexOf(value);
+		if (atIndex < 0) {
+			return;
+		}
+		this.tagTypeTargets.remove(atIndex);
+		this.firePropertyChange("tagTypeTargets", atIndex, value, null);
 	}
 
 }
